Paging in the game news search results is unreliable once the user does anything other than scroll patiently. Searching a new keyword while a request is still running lets the old keyword's articles land in the new list. Submitting a blank field replaces the current keyword, a retry can overlap with scrolling, and a no-connection view stays up during a new search. Paging also stops early when a full page contains an article already shown. Results should always belong to the submitted keyword, load one page at a time, and continue until the server runs out or a page brings nothing new.

The paging state here is a handful of fields, page, canLoadMore, noMoreData and loadFailed, and several actors write to them at different moments. The trouble is that nobody owns the start of a search. The click handler clears the list straight away, but the state is reset in a task that runs 500 ms later, and nothing withdraws the work the previous keyword still has under way.

Take a list for keyword A with page 3 in flight when the user submits B. Under the present lines newsList is cleared, the loading view appears, and a task is posted. If page 3 of A arrives during that half second, its articles go into the list that is meant for B. If it arrives after the reset, it can also set noMoreData when it is a short page, so B is declared complete because of A's last page. With the new lines the click disposes A's request first, so neither can happen and B starts from page 1 with clean flags.

Two quick taps on the search button show the same gap in another form. Each tap posts its own delayed task, and each task sets page to 1 and fetches, so the first page is requested twice. Emptying the handler queue at the start of every search leaves only the last task, and disposing covers the case where the earlier task has already turned into a request.

The click handler also assigns searchKey before it checks whether the text is blank. Entering three spaces gives an empty string after trim, the hint toast appears, and the old list stays on screen, but the field now holds an empty keyword. The next page is probably requested with that field, so scrolling on would append results for no keyword at all. Holding the trimmed text in a local and assigning searchKey only when a search really starts keeps the visible list and its keyword together.

The click handler hides emptyLayout but never touches noConnectionLayout. If a first load has failed and the user types another keyword instead of tapping the retry view, that view remains up while the new search runs. The new search has to hide it along with the empty view. A retry may also be waiting in the handler queue at that point, and clearing the queue removes it too.

The second group of problems concerns canLoadMore. Its comment says it is cleared only for scroll-triggered requests, and that matches the scroll listener, which sets it to false just before fetchNews(++page). The very first request, a delayed search and a footer retry do not clear it. Suppose page 3 fails and the user taps the footer: loadFailed becomes false and page 3 is requested, but canLoadMore is true again from the failure. A small drag that settles on the footer passes the condition and requests page 4 alongside page 3, and the two may arrive in either order.

I prefer to move that guard into fetchNews itself. Every load goes through it, so clearing canLoadMore there covers all the triggers, and the assignment in the scroll listener becomes redundant. The alternative is to repeat the assignment at each call site, but that is exactly the arrangement that lets the retry path slip through. The flag keeps its meaning for the scroll condition, and the callbacks go on setting it back.

There is still the half second before a search sends its request. The adapter is empty then, so its item count is 0, and with no visible row the last visible position is -1. Adding one gives 0, the scroll condition holds on an empty list, and a drag could ask for page 2 before page 1 is even sent. The reset therefore leaves canLoadMore false, and it stays false until the first response or failure comes back.

The footer's click listener needs one more check. After the first tap the row is only rebound at the next layout, so a second quick tap can still reach the same listener and start the same page again. Returning early when loadFailed is already false makes the second tap harmless. It also covers a tap on a footer that belongs to a list a new search has just emptied.

The early end of paging has a different cause. processNewsList passes the incoming page through removeDuplicateNews, and the check against 20 is made on what comes back. If the server sends 20 articles and one of them is already in the list, 19 presumably remain, 19 is less than 20, and noMoreData becomes true although more pages may exist. With the new lines the count is taken before duplicates are dropped, so the same page counts as 20 and paging goes on. A page of 15 still ends paging, as it does now.

The count goes into a field set in processNewsList, because the Response callback only receives the filtered list. A wrapper object carrying both values through the stream would be tidier on paper, but it changes the types along the chain for a single integer. The field is safe here because the mapping runs on the main thread directly ahead of the callback, and only one load is now alive at a time.

A full page made up entirely of known articles is an awkward case. I could go on to the next page automatically, but if the server repeats its last page for any number beyond the end, that would loop without stopping. I keep the present outcome, where a page that brings nothing new ends paging. The loss is small, since twenty newer articles would have to appear between two requests for it to matter.

For the cancellation I considered comparing the keyword of each response with the current one, or a running search number. Both would work, but the fragment already collects its subscriptions in disposables, and clear leaves that container usable for later requests, unlike dispose. As delivery and the reset both happen on the main thread, nothing from the old request can slip in after clear returns. The same reset suits onViewCreated, which builds a new list and adapter but otherwise fetches whatever page number the field happens to hold. If the view is built a second time after paging to 3, it would start at page 3; now it starts at 1.

No public field or method changes its name or type, and the generated view binding that takes this fragment as its target needs nothing new. The 500 ms delay before a search stays. Tests should pin down that a response for A delivered after B is submitted never reaches newsList, that a blank submission leaves searchKey alone, that a footer retry blocks scroll paging until it finishes, that 20 received articles with one duplicate leave noMoreData false, and that 15 received articles set it.

@@ -5,7 +5,8 @@
  * no-connection retry view, and each of them ends in a call to fetchNews. The fields page,
  * canLoadMore, noMoreData and loadFailed carry the paging state between the response callbacks,
  * the scroll listener and the adapter, which reads them to pick the footer's text. Pending delayed
- * runnables and subscriptions are dropped in onDestroy.
+ * runnables and subscriptions are dropped in onDestroy and whenever a new search starts, so the list
+ * only ever holds articles for the current keyword.
  */
 package com.fenrovio.assistant.fragment.game;
 
@@ -63,11 +64,20 @@
     public String gameId;
     public LinearLayoutManager layoutManager;
     /**
-     * Cleared while a scroll-triggered request is running and set again in both response
-     * callbacks, so reaching the footer a second time does not start another request for the same
-     * page.
+     * Number of articles the server sends for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared by fetchNews while any request is running, and by resetPaging until the first request
+     * of a search is sent. Both response callbacks set it again, so reaching the footer never starts
+     * a second request next to a running one.
      */
     public boolean canLoadMore = true;
+    /**
+     * Number of articles in the latest page as the server sent it, before duplicates are dropped.
+     * Set by processNewsList and read by onResponse to tell whether more pages follow.
+     */
+    private int receivedCount = 0;
     public boolean noMoreData = false;
     /**
      * Set by onFailure. While it is true, scrolling does not page, and the footer becomes a
@@ -78,7 +88,8 @@
     public LinearLayout emptyLayout;
     public LinearLayout noConnectionLayout;
     /**
-     * Posts the delayed search and retry requests. Its queue is emptied in onDestroy.
+     * Posts the delayed search and retry requests. Its queue is emptied when a new search starts
+     * and in onDestroy.
      */
     public final Handler handler5 = new Handler();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -119,34 +130,19 @@
         rvNews.addItemDecoration(new VerticalItemDecoration(getContext(), false));
         searchEdit.setText(searchKey);
         searchEdit.setSelection(searchKey.length());
+        // The list above is new, so paging has to start over with it.
+        resetPaging();
         fetchNews(page);
 
 
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKey = searchEdit.getText().toString().trim();
+                String keyword = searchEdit.getText().toString().trim();
                 // Any non-blank text counts as a keyword. A field that is empty or only whitespace
-                // shows the hint toast instead.
-                if (searchKey.length() >= 1) {
-                    // Emptying the list makes getItemCount return 0, so the footer also disappears
-                    // while the new search loads.
-                    newsList.clear();
-                    adapter.notifyDataSetChanged();
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    KeyboardUtils.hideKeyboard(getActivity());
-                    handler5.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Paging state is reset only when this delayed task runs, 500 ms after
-                            // the click, not at the moment of the click.
-                            page = 1;
-                            noMoreData = false;
-                            loadFailed = false;
-                            fetchNews(page);
-                        }
-                    }, 500);
+                // shows the hint toast instead, and the current search stays as it is.
+                if (keyword.length() >= 1) {
+                    startSearch(keyword);
                 } else {
                     showToast(R.string.search_hint);
                 }
@@ -164,7 +160,6 @@
                 // visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     if (canLoadMore && !noMoreData && !loadFailed) {
-                        canLoadMore = false;
                         fetchNews(++page);
                     }
                 }
@@ -197,18 +192,61 @@
     /**
      * Runs inside map after observeOn, so it executes on the main thread and can read newsList
      * safely against the UI. It passes the incoming page and the shown list to
-     * ArticleUiUtils.removeDuplicateNews, and onResponse appends whatever that returns.
+     * ArticleUiUtils.removeDuplicateNews, and onResponse appends whatever that returns. The size of
+     * the page is noted first, because dropping duplicates can make a full page look short.
      */
     private List processNewsList(List list) throws Exception {
+        receivedCount = list.size();
         return ArticleUiUtils.removeDuplicateNews(newsList, list);
+    }
+
+    /**
+     * Drops the delayed tasks and requests that are still under way and puts the paging state back
+     * to the first page. Responses are delivered on the main thread, where this runs too, so no
+     * earlier response can reach newsList afterwards.
+     */
+    private void resetPaging() {
+        handler5.removeCallbacksAndMessages(null);
+        disposables.clear();
+        page = 1;
+        receivedCount = 0;
+        noMoreData = false;
+        loadFailed = false;
+        // Stays false until the first page has been answered, so dragging the empty list during the
+        // delay before a search does not ask for the second page.
+        canLoadMore = false;
+    }
+
+    /**
+     * Abandons the current search and starts one for the given non-blank keyword. The state changes
+     * at once, and only the request itself waits 500 ms.
+     */
+    private void startSearch(String keyword) {
+        resetPaging();
+        searchKey = keyword;
+        // Emptying the list makes getItemCount return 0, so the footer also disappears while the
+        // new search loads.
+        newsList.clear();
+        adapter.notifyDataSetChanged();
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.GONE);
+        KeyboardUtils.hideKeyboard(getActivity());
+        handler5.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchNews(page);
+            }
+        }, 500);
     }
 
     /**
      * The URL's page number comes from the page field, not from this argument. The argument only
      * decides, in the callbacks, whether the load counts as a first page that may show the empty
-     * view or the no-connection view.
+     * view or the no-connection view. Scrolling does not page until one of the callbacks has run.
      */
     public final void fetchNews(final int page) {
+        canLoadMore = false;
 
         // The keyword is URL-encoded, and the filter restricts results to this game's id in the
         // digest view.
@@ -238,9 +276,10 @@
                             // Rebinds the footer so that it shows the completed text.
                             adapter.notifyItemChanged(adapter.getItemCount() - 1);
                         }
-                        // A page with fewer than 20 items also ends paging. For example, 15
-                        // articles are appended and the footer then reads as complete.
-                        if (list.size() < 20) {
+                        // A page that the server sent short also ends paging. For example, after 15
+                        // received articles the footer reads as complete, while 20 received
+                        // articles with one duplicate among them leave paging open.
+                        if (receivedCount < PAGE_SIZE) {
                             noMoreData = true;
                         }
                     }
@@ -306,6 +345,11 @@
                     footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A second tap can arrive before the footer is rebound. The retry is
+                            // already running then.
+                            if (!loadFailed) {
+                                return;
+                            }
                             // Retries with the current page field, which was already advanced when
                             // the failed request started, so the same page is requested again.
                             loadFailed = false;
